The tag layout always shows every child. However many labels a detail screen receives, it keeps adding rows, and the block can grow taller than the space the design gives it. There is no way to cap it at, say, one or two rows.

Screens should be able to limit the layout to a chosen number of rows. Children that would start a row beyond that limit should be left out of the measured height and should not be drawn. The default stays unlimited, so screens that set nothing see no change.

Today onMeasure walks the visible children and keeps a running x. It starts a new row whenever the layout is bounded, the row already holds something and the next child would pass maxWidth. Each wrap adds lineHeight + mSpace to height, and the last row is added after the loop. onLayout repeats the same test against maxX, measured from the left padding. Nothing in either method counts rows, so the height grows with the number of children and nothing stops it. setLabels only removes and re-adds chips, so a long label list on a detail screen turns straight into a tall block. The layout is used from data-bound fragments, and those have no other way to trim it.

The natural fix sits inside the rule the two methods already share. I add a row counter that starts at 1 to both loops. At the point where a wrap would happen, I check whether the counter has reached a new mMaxLines field. In onMeasure that means a break: the child that would open the extra row, and every child after it, adds nothing to width or height. In onLayout the same condition sets a flag. That child and all later visible children are then laid out with empty bounds (0, 0, 0, 0). A child that keeps stale bounds from an earlier pass could still draw in the wrong place, and empty bounds make sure the clipped child draws nothing. Both loops use the same condition on the same measured widths, so the rows that get placed are exactly the rows that were measured. That is the promise the header comment makes, and it has to stay true.

I considered setting the overflow children to GONE instead. That would change state the caller owns, and it would not undo itself when the width grows. Another choice would be to trim the list in setLabels. That cannot work, because the width of each chip is only known during measure. Keeping the limit in measure and layout also covers children added by hand, not just chips.

The public knob is a setter, setMaxLines. A value below 1 means no limit and maps to Integer.MAX_VALUE, which is also the field's default, so every existing screen behaves exactly as before. The setter calls requestLayout only when the value really changes. The field lives on the view rather than being passed through setLabels, so a later setLabels call keeps the limit.

Here is an example with inner width 200, gap 10, and five children each 80 wide and 20 high. With no limit, x becomes 90 and then 180. The third child needs 260 > 200 and wraps, the fifth wraps again, and there are three rows. The height is 20 + 10 + 20 + 10 + 20 = 80 and the width is 170. With a limit of 2, the fifth child meets the wrap test while the counter is already 2, so the loop stops. The height after the loop is 30 + 20 = 50 and the width stays 170. In onLayout the first four children land as before and the fifth gets empty bounds.

There are some edge cases. GONE children are still skipped before any counting, so they never use up a row. When the width spec is UNSPECIFIED, onMeasure never wraps, so the limit has no effect there. onLayout has no bounded test, so if it is given a narrower width than it was measured with, it may wrap anyway. The limit now hides those extra rows instead of letting them spill below the measured height, which is probably the better outcome. A child wider than the line still gets a row of its own, and that row counts toward the limit like any other. With a limit of 1 the layout becomes a single row, and the first child is always shown, because the x > 0 guard keeps the first child from wrapping.

The header comment has to mention the limit and how hidden children are treated. The wrap sites each get a short comment explaining the early stop. The existing comments about the last row and the worked width example stay true, because they describe unlimited rows.

A test should fix the numbers above. With five 80-wide children in an inner width of 200, a limit of 2 gives a measured content height of 50, and the fifth child has zero width and height after layout. Without a limit the height is 80. Setting 0 or a negative value should restore the unlimited height. A further setLabels call should keep the earlier limit.

@@ -3,7 +3,8 @@
  * onLayout so that the placed rows match the measured height. A row ends when the next child would
  * pass the inner width, and mSpace separates both neighbours in a row and consecutive rows.
  * setLabels rebuilds the children as outlined chips, which then go through the same measure and
- * layout.
+ * layout. At most mMaxLines rows are shown; a child that would start a further row, and every child
+ * after it, is left out of the measured size and laid out with empty bounds so it draws nothing.
  */
 package com.garberex.common.view;
 
@@ -34,6 +35,11 @@
      * gap.
      */
     private final int mSpace;
+
+    /**
+     * The largest number of rows that are measured and shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -71,12 +77,24 @@
         }
     }
 
+    /**
+     * Limits the layout to at most maxLines rows; children that would start a further row are not
+     * shown. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width sets no limit, so in that case every child stays on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,9 +105,15 @@
             // The x > 0 test stops a child wider than the line from leaving an empty row before
             // it; such a child gets a row of its own.
             if (bounded && x > 0 && x + cw > maxWidth) {
+                // This child would open a row past the limit, so it and every later child stay
+                // out of the measured size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += cw + mSpace;
             // Subtracting mSpace drops the gap after the last child. For example, with inner width
@@ -107,19 +131,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // This is the same test as in onMeasure, measured from the left padding and against
             // the edge inside the right padding.
             if (x > getPaddingLeft() && x + cw > maxX) {
+                // Past the last allowed row, children get empty bounds so they draw nothing.
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpace;
